Code that works with radar connectivity entries has to compare the raw deployment flag with "S" itself. There is also no finder for only the deployed entries of one period. Both should be provided, with exactly the same meaning of "deployed" the managers already use.

Right now aoimplantado is a plain one-character String with only a @Size(max = 1) check. The entity says nothing about what its values mean. The manager EJB decides "deployed" by testing that the value is not null and equals "S". When a period is seeded, every entry starts at "N". The finders can filter on the flag or on the period, but a caller who wants the deployed access forms of one period has two choices. It can load the whole period through findByNrSeqPeriodoRadar and filter in memory, or it can bind "S" to findByAoimplantado and lose the period restriction.

I want two things. The first is a boolean accessor on the entity that returns "S".equals(aoimplantado). It is null-safe by construction and follows the manager's rule exactly. The second is a named query, findImplantadosByNrPeriodo, that hard-codes the 'S' literal and binds the Tissperiodoradar entity to :nrseqperiodoradar, the same way findByCdformaacessoAndNrPeriodo does. I keep the literal inside the query rather than adding a flag parameter, because findByAoimplantado already covers filtering on an arbitrary flag value. I also add no ORDER BY, so the existing comment that no finder sorts its results stays true.

The accessor is named isImplantado and has no setter. JPA uses field access here, because the mapping annotations sit on the fields, so the method is not treated as a persistent property. JAXB's default access binds getter/setter pairs, so a lone boolean getter should probably stay out of the XML. That still has to be checked against the XML the service produces. Existing getters, setters and queries are untouched, so the manager, the seeding code and the integration test that sets the flag to null keep working as before.

Examples of the accessor: aoimplantado "S" gives true, "N" gives false, and null gives false. The test that nulls the flag would see false today only through the manager's own null check. Lowercase "s" also gives false, which matches the manager's equals("S"). For the query, a period whose entries carry "S", "N", "S" returns two rows instead of the three that findByNrSeqPeriodoRadar returns. A test should pin down null, "N" and "S" for the accessor, and check that entries of another period never appear in the query results.

@@ -50,7 +50,9 @@
   @NamedQuery(name = "Tissconectividade.findByAoimplantado", query = "SELECT t FROM Tissconectividade t WHERE t.aoimplantado = :aoimplantado"),
   @NamedQuery(name = "Tissconectividade.findByQtprestadores", query = "SELECT t FROM Tissconectividade t WHERE t.qtprestadores = :qtprestadores"),
   @NamedQuery(name = "Tissconectividade.findByNrSeqPeriodoRadar", query = "SELECT t FROM Tissconectividade t WHERE t.nrseqperiodoradar = :nrseqperiodoradar")  ,
-  @NamedQuery(name = "Tissconectividade.findByCdformaacessoAndNrPeriodo", query = "SELECT t FROM Tissconectividade t WHERE t.cdformaacesso = :cdformaacesso and t.nrseqperiodoradar = :nrseqperiodoradar")})
+  @NamedQuery(name = "Tissconectividade.findByCdformaacessoAndNrPeriodo", query = "SELECT t FROM Tissconectividade t WHERE t.cdformaacesso = :cdformaacesso and t.nrseqperiodoradar = :nrseqperiodoradar"),
+  // Only the entries of one period whose flag is "S", the same rule as isImplantado().
+  @NamedQuery(name = "Tissconectividade.findImplantadosByNrPeriodo", query = "SELECT t FROM Tissconectividade t WHERE t.aoimplantado = 'S' and t.nrseqperiodoradar = :nrseqperiodoradar")})
 public class Tissconectividade implements Serializable, Comparable<Tissconectividade> {
 
   private static final long serialVersionUID = 1L;
@@ -112,6 +114,16 @@
     this.aoimplantado = aoimplantado;
   }
 
+  /**
+   * Indica se a forma de acesso está implantada, isto é, se aoimplantado
+   * vale "S". Qualquer outro valor, inclusive null, conta como não implantada.
+   *
+   * @return true somente quando aoimplantado é "S"
+   */
+  public boolean isImplantado() {
+    return "S".equals(aoimplantado);
+  }
+
   public BigInteger getQtprestadores() {
     return qtprestadores;
   }
